Confirming the save dialog always jumps to the gallery slide screen once the painting is saved. Some save flows should keep the user on the canvas. They need a way to save and reload the files without opening the gallery. The existing save button should behave as it does now.

Today the handler closes the dialog and checks for a painting view with a transparent bitmap. With storage permission it saves that bitmap and calls `callLoadSavedFiles`. When `getFilePaths` is non-null and non-empty, it builds an intent for `GallerySlideActivity` and starts it at `item_position` 0. Once the bitmap is saved, the only ways to end without opening the gallery are a null or empty path list, or a null pager, which throws. Nothing lets a caller ask for the save and reload on their own, so any flow that wants to stay on the canvas cannot use this listener.

The smallest fix is a boolean on the listener itself. A second constructor takes the flag, and the existing one-argument constructor delegates with `true`. The one current caller is the save button, which does `new DrawingSaveClickListener(this)`, so it keeps today's behaviour untouched. I do not split the save into a separate listener, because that would duplicate the permission branch and the bitmap checks. Checking the flag first in the existing path-list condition reuses the early `return` that already follows that block.

Only the gallery step depends on the flag. The save, the reload through `callLoadSavedFiles` and the `callRequestPermission` fallback all run exactly as before. Because the pager fetch and its null check sit inside the gallery block, a listener built with `false` no longer reaches that check. That is harmless, since the pager is only needed for the gallery path. The header comment says the gallery opens whenever files exist, and the inline comment lists what ends the handler early, so both need to mention the flag. A test should pin down three cases. With `false` and files present, no activity starts but the bitmap is saved. With the one-argument constructor the intent is still started. Without permission the request still happens whatever the flag is.

For example, with permission granted and three saved paths, the present code starts the gallery at position 0 with the list of three paths. Under the new lines, `new DrawingSaveClickListener(owner, false)` saves and reloads, then returns without starting anything. `new DrawingSaveClickListener(owner)` still opens the gallery at position 0.

@@ -1,7 +1,8 @@
 /*
  * When the dialog is confirmed, the painting is saved and the gallery is shown if the activity's
  * painting view has a transparent bitmap. With storage permission, it saves that bitmap, reloads
- * the saved files and, if any exist, opens the gallery slide screen. Without permission it only
+ * the saved files and, if any exist and gallery opening is enabled (the default), opens the
+ * gallery slide screen. Without permission it only
  * requests it, and with no bitmap it does nothing beyond closing the dialog.
  */
 package unnamed;
@@ -16,9 +17,16 @@
 
 public final class DrawingSaveClickListener implements DialogInterface.OnClickListener {
     public final DrawingButtonAction owner;
+    // When false, the painting is still saved and the files reloaded, but the gallery stays closed.
+    public final boolean openGalleryAfterSave;
 
     public DrawingSaveClickListener(DrawingButtonAction owner) {
+        this(owner, true);
+    }
+
+    public DrawingSaveClickListener(DrawingButtonAction owner, boolean openGalleryAfterSave) {
         this.owner = owner;
+        this.openGalleryAfterSave = openGalleryAfterSave;
     }
 
     @Override
@@ -40,8 +48,9 @@
                     activity.saveBitmapIfPermitted(view.getBitmapTransparent());
                 // The reload runs after the save and before the path list is read below.
                 DrawingActivity.callLoadSavedFiles(owner.activity);
-                // A null or empty list ends the handler without opening the gallery.
-                if (DrawingActivity.getFilePaths(owner.activity) != null && DrawingActivity.getFilePaths(owner.activity).size() > 0) {
+                // A null or empty list ends the handler without opening the gallery, as does a
+                // listener built with openGalleryAfterSave set to false.
+                if (openGalleryAfterSave && DrawingActivity.getFilePaths(owner.activity) != null && DrawingActivity.getFilePaths(owner.activity).size() > 0) {
                     Intent intent = new Intent(owner.activity, GallerySlideActivity.class);
                     ViewPager pager = DrawingActivity.getPager(owner.activity);
                     if (pager == null) {
